This brush accepts a blur style and a blur radius, but neither has any effect. Both values are only stored, and the stamps along the stroke stay hard-edged whatever the caller picks. The preview also ignores them. The brush should use these settings: once a blur style and a positive radius are both set, the stamped shapes should come out soft, and the preview should show the same. Clearing the style, or setting the radius to zero, should make the stamps sharp again. The getters should keep returning what they return today.

Today the class header says it plainly: color, alpha, cap and width go straight into the shared `mPaint`, while blur style, join, radius and shader id are only stored. `setBlurStyle` forwards to `setmStyle`, which only assigns `mStyle`. `setRadius` only assigns `radius`, truncated through an int cast. `BlurMaskFilter` is imported, but the class uses it only for the `Blur` type of `mStyle`; no mask filter is ever built. A caller that picks a blur on this brush therefore gets a hard-edged stamped stroke, even though the `Drawing` interface clearly expects blur to mean something.

I want the blur to behave like color and alpha: a setter call changes the paint at once. Then `onDrawBrush`, and through it `getPreviewCanvasBitmap`, pick up the blur with no further work. Both draw with `mPaint`, so the mask filter combines with the `PathDashPathEffect` that `onDrawBrush` installs on each draw. The blur is applied to the coverage of the stamped shapes, which is what should look soft.

One option is to rebuild the filter inside `onDrawBrush`, next to the path effect, perhaps scaling the radius by the same `s` factor used for the shape. I am choosing not to do that. The radius is a separate setting with its own getter, and callers probably expect a radius in pixels, not one relative to stroke width. Tying it to `s` would also mean an unset brush width (0, so `s` is clamped to 0.5) halves the blur for no visible reason. Allocating a new `BlurMaskFilter` on every draw is also wasteful when the inputs only change through setters.

The filter depends on two values, and either can be set first. So both setters go through one private helper that looks at the stored pair and either installs `new BlurMaskFilter(radius, mStyle)` or clears the mask filter with `setMaskFilter(null)`. I am calling the helper from `setmStyle`, not from `setBlurStyle`. `setmStyle` is public and can be called directly, and `setBlurStyle` already goes through it. Hooking the lower method keeps both entry points consistent without touching `setBlurStyle`.

The helper's condition is `mStyle != null && radius > 0`. `BlurMaskFilter` needs a positive radius. `setRadius` truncates, so values like 0.6 arrive as 0.0, and negative values like -3.2 arrive as -3.0; all of these must mean "no blur" rather than an invalid filter. A null style means the same. In the off case, the filter must actually be cleared, not left alone. Otherwise turning blur off after it was on would leave the old filter on the paint, which is exactly the stale-state problem the comment in `onDrawBrush` describes for the path effect.

For example, suppose a caller does `setRadius(4.8f)` and then `setBlurStyle(Blur.NORMAL)`. Today `radius` holds 4.0, `mStyle` holds `NORMAL`, and the paint has no mask filter, so the stroke is sharp. With the new code, the `setRadius` call finds `mStyle` still null and clears the filter, which is a no-op. The `setBlurStyle` call then installs a `NORMAL` blur of radius 4.0, and the next draw is soft.

Now suppose the caller calls `setRadius(0f)` later. Today nothing changes. With the new code the condition fails and the filter is removed, so the stamps are sharp again.

The order of events also matters. If the style is set before any radius, `radius` is still 0.0, so nothing is installed until a positive radius arrives. That is the intended behaviour, not a gap. The same applies to `Blur.SOLID`, `OUTER` and `INNER`: whatever style is stored goes to the filter unchanged, so an `OUTER` blur gives a halo with no fill, as the platform defines it.

What callers read back does not change. `getRadius` still returns the truncated value. `getmStyle` still returns the stored style. `getBlurStyle` still returns null, as its comment says, and that comment stays true. Color, alpha, cap and width handling are untouched, and so is the order in which `onDrawBrush` sets the path effect and draws. The four places that construct this brush do so with only a context. Until a blur setter is called, `mStyle` is null and the paint gets no filter, so their drawing is unchanged unless they pass a blur.

Comments must match the new behaviour. The class header currently lists blur style and radius among the stored-only values; it should say the two together install a blur on the paint, and that only join and shader id are stored. The truncation note on `setRadius` should say that a truncated value of zero or less turns the blur off. The preview comment says the bitmap is drawn with the paint's current width, color and alpha; it now also carries the blur and should say so. I am also adding a short note on the `radius` field saying it is in pixels and unscaled by the stroke width, since that is the design choice a reader would otherwise have to guess.

One risk: mask filters on hardware-accelerated canvases were not supported on older platform levels. The preview draws into a software `Bitmap` canvas, so it will show the blur everywhere. Whether the live drawing view renders blur on old devices probably depends on its layer type, which still has to be checked in the hosting views. The brush itself cannot decide that, and it is no reason to leave the settings ignored.

A test should pin the on/off logic through the public API. After `setRadius(4.8f)` and `setBlurStyle(Blur.NORMAL)`, drawing the preview should produce partly transparent pixels at stamp edges that a sharp draw would not. After a following `setRadius(0f)`, the preview should match a brush that never had a blur. A third case sets the style to null with a positive radius and expects the sharp result. It should also assert that `getRadius` returns 4.0 for an input of 4.8, that `getBlurStyle` still returns null, and that `getmStyle` returns the style that was set.

@@ -3,8 +3,9 @@
  * over along a smoothed touch stroke. Touch events build mPath as a chain of quadratic curves
  * through midpoints, with mX and mY holding the last point. onDrawBrush then scales the shape by
  * the current stroke width, installs it as a rotating path dash effect on mPaint, and draws mPath.
- * Color, alpha, cap and width setters push their values straight into the shared Paint, while blur
- * style, join, radius and shader id are only stored. The preview replays a fixed stroke through
+ * Color, alpha, cap and width setters push their values straight into the shared Paint. The blur
+ * style and radius together install a blur mask filter on it once a style and a positive radius
+ * are both set, while join and shader id are only stored. The preview replays a fixed stroke through
  * the same path and paint into an offscreen bitmap, replacing whatever stroke mPath held.
  */
 package com.ralroza.photocollage.drawlib.genericbrushstyles;
@@ -42,6 +43,9 @@
      * setStrokeWidth sets mPaintStrokeWidth to mStrokeWidth plus three.
      */
     private int mStrokeWidth, mPaintStrokeWidth, mX, mY, mColor, mOpacity, mShaderRes;
+    /**
+     * Blur radius in pixels, not scaled by the stroke width; zero or less means no blur.
+     */
     private float radius;
     private Cap mCap;
     private BlurMaskFilter.Blur mStyle;
@@ -168,8 +172,10 @@
 
     @Override
     public void setRadius(float radius) {
-        // Truncates but keeps a float, so 4.8 is stored as 4.0.
+        // Truncates but keeps a float, so 4.8 is stored as 4.0; a truncated value of zero or less
+        // turns the blur off.
         this.radius = (int) radius;
+        applyBlur();
     }
 
     @Override
@@ -296,8 +302,8 @@
         Coordinates p22 = new Coordinates(510, 54, 12, 8);
         touch_move(p22.getMx(), p22.getMy());
 
-        // The bitmap is a fixed 620 by 140 and is drawn with the paint's current width, color and
-        // alpha.
+        // The bitmap is a fixed 620 by 140 and is drawn with the paint's current width, color,
+        // alpha and blur.
         Bitmap previewBitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
         onDrawBrush(canvas);
@@ -322,6 +328,20 @@
 
     public void setmStyle(Blur mStyle) {
         this.mStyle = mStyle;
+        applyBlur();
+    }
+
+    /**
+     * Installs the stored blur style and radius on mPaint as a mask filter, so every stamp drawn
+     * along the stroke comes out soft, glowing or hollow according to the style. A null style or
+     * a radius of zero or less removes any filter set earlier, so the stamps are sharp again.
+     */
+    private void applyBlur() {
+        if (mStyle != null && radius > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(radius, mStyle));
+        } else {
+            mPaint.setMaskFilter(null);
+        }
     }
 
     public Join getmJoin() {
